Right now, when the root table has the same item key on more than one row, the order index quietly numbers that key by its last row. That is wrong for containers whose parent object is created at the first occurrence and whose detail rows follow it right away. Subclasses should be able to choose whether a repeated key is numbered by its first row or its last row. They should also be able to find out how many repeated rows were seen, so they can detect an unexpected duplicate. Existing callers must behave exactly as they do today.

The container numbers the rows of its root table once, in iteration order, and stores each row's item key against that number in a `TreeMap`. Afterwards `setCurrentItem` looks the key up, and `compareWithCurrentItem` compares the stored number of an incoming detail key with the number of the current item. So the whole single-pass matching scheme depends on the numbers in `_orderIndex` reflecting where the parent really sits in the stream.

The loop in `initOrderIndex` simply calls `_orderIndex.put(key, orderIdx)` for every row. The comment above that call says outright that a key appearing twice keeps the position of its last row. Nothing tells the subclass this happened, and nothing lets it ask for the other behaviour. For a sorted read, duplicates are adjacent and the difference is small. For an unsorted read (`doSort` false), a repeated key can be numbered far from the row where the subclass actually builds the parent.

A concrete case shows the effect. Take root rows with keys A, B, A, C. Today the index ends up as A→2, B→1, C→3, because the second A overwrites the first. Suppose a subclass calls `setCurrentItem` for A while handling the first A row, then compares a detail key B. The current order index is 2 and B's is 1, so the `_currentItem.orderIndex > keyOrderIndex` branch returns 1. If A is numbered by its first row instead, the index is A→0, B→1, C→3. The same comparison finds 0 less than 1 and returns -1. These are opposite answers from the same data, and which one is right depends on the subclass. The base class should let the subclass decide rather than bake one answer in.

I want an extra choice on `initOrderIndex`, not a change of its meaning. The two-argument form is what subclasses and their drivers call today. It keeps its signature and delegates with "keep last position", so every existing container gets identical numbers. A three-argument overload takes a `keepFirstPosition` flag. I prefer a parameter over a field or a constructor argument. The choice belongs to one read of the root table, and all the state the numbering needs is already local to that method: the iterator and the running `orderIdx`.

The code itself suggests one alternative: leave the loop alone and have subclasses pass a different key through `getItemId`, for instance by appending the row number. That would break `setCurrentItem` and `compareWithCurrentItem`. Detail rows carry the plain key, and those methods look it up unchanged. Another option is to clear and rebuild the map in the subclass. That duplicates the iterator handling for no gain. Handling it inside the loop, where the duplicate is first visible, is the smallest honest fix.

Inside the loop the change hinges on `_orderIndex.containsKey(key)`. When the key is new, the row is stored as before. When the key is already there, I count it. Then, if the caller asked for the first position, I skip the `put` but still advance `orderIdx`. Advancing matters. The numbers must stay row positions, not positions among distinct keys, so that C is still 3 in the example in both modes and the last-position mode is bit-for-bit unchanged. To keep that step from being missed, the skip path increments `orderIdx` itself before `continue`. I could restructure the loop around a single increment. The explicit form, though, keeps the existing tail of the loop exactly as it reads now.

The count of repeated rows is the second half of the request. It goes in a private `_duplicateKeyCount`, read through a protected `getDuplicateKeyCount()` next to the other current-item helpers. That keeps it within the subclass API style the class already uses (`getCurrentItem`, `resetCurrentItem`). A subclass that believes its root keys are unique can check it for zero after `initOrderIndex` and react however it likes. The base class does not log or throw on its own, because some root tables may legitimately repeat keys. `finish()` already clears and nulls `_orderIndex`, so it also resets the count to zero, and the two pieces of state never disagree.

There are a few edge cases. A null key from `getItemId` already fails today, because `TreeMap` with natural ordering rejects null in `put`. `containsKey(null)` fails the same way before reaching it, so that case is not made worse or better. The count is not reset at the start of `initOrderIndex`, and neither is the map. Calling it twice on one container would already merge both reads into one index, and would now also count every key of the second read as a duplicate. Containers are probably initialised once per import, so I leave that as it stands rather than change when the map is cleared. With `keepFirstPosition` true and no duplicates, the result is identical to today's. The flag only matters when a key repeats.

Some comments need mending. The inline comment that says a repeated key keeps its last row becomes false as a general statement, so it turns into a description of both modes. The file header, which explains that rows are numbered 0, 1, 2 in iteration order, gains a sentence on how repeated keys are numbered and counted. The comment on `setCurrentItem` about unknown keys and the example comment in `compareWithCurrentItem` stay true and are left alone.

Nothing outside this class has to change. Subclasses such as the ones for tables, views or transactions keep calling the two-argument method and keep their `finish()` overrides. Where they override `finish()` without calling up, the count simply is not reset, which is harmless because the container is done at that point. Only a subclass that actually has repeated root keys and wants the first-row numbering needs to switch to the three-argument call. That is left to each such subclass.

A test should feed a root iterator with keys A, B, A, C and pin down three things. With the default call, A maps to 2, B to 1, C to 3 and the count is 1. With the first-position call, A maps to 0 while B and C keep 1 and 3, and the count is still 1. After `setCurrentItem` on A in the first-position mode, comparing B yields -1 where the default mode yields 1. A second case with unique keys should show both modes producing the same map and a count of 0, and `finish()` should bring the count back to 0.

@@ -2,7 +2,9 @@
  * Adds an order index to the base container. initOrderIndex reads the container's root table
  * through the client and numbers each row's key 0, 1, 2 and so on in iteration order. Subclasses
  * set a current item after creating it, then compare each detail row's key against it. Detail rows
- * read in the same order can then be matched to their parent in a single pass.
+ * read in the same order can then be matched to their parent in a single pass. When a key repeats,
+ * the caller of initOrderIndex chooses whether it keeps the position of its first or its last row,
+ * and every repeated row is counted so that subclasses can tell whether their root keys were unique.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -18,6 +20,7 @@
 public abstract class R3OrderedObjectContainer<T extends MIRElement> extends R3ObjectContainerBase<T> {
 	private OrderedItem _currentItem;
 	protected Map<String, Integer> _orderIndex;
+	private int _duplicateKeyCount;
 	
 	protected class OrderedItem {
 		public T item;
@@ -42,6 +45,11 @@
 	
 	protected void resetCurrentItem() {
 		_currentItem = null;
+	}
+	
+	// Number of root rows whose key had already been indexed by initOrderIndex.
+	protected int getDuplicateKeyCount() {
+		return _duplicateKeyCount;
 	}
 	
 	// -1: key precedes the current item, 0: same item, 1: key follows it or is unknown
@@ -80,6 +88,16 @@
 	protected abstract R3RepositoryStructure getRootTable();
 
 	public void initOrderIndex(SapR3Client client, boolean doSort) throws MIRException {
+		initOrderIndex(client, doSort, false);
+	}
+
+	/*
+	 * Same as initOrderIndex(client, doSort), but lets the caller choose which row numbers a key
+	 * that appears more than once. With keepFirstPosition false the key keeps the position of its
+	 * last row; with true it keeps the position of its first row. Row numbers still advance for
+	 * every row, so other keys get the same positions in both modes.
+	 */
+	public void initOrderIndex(SapR3Client client, boolean doSort, boolean keepFirstPosition) throws MIRException {
 		ObjectIterator iter = client.getIterator(getRootTable());
 		iter.open(doSort);
 		
@@ -88,7 +106,15 @@
 			String[] values = (String[])iter.next();
 			
 			String key = getItemId(values);
-			// A key that appears twice keeps the position of its last row.
+			// A key that appears twice keeps the position of its first or its last row,
+			// depending on keepFirstPosition, and the repeated row is counted.
+			if (_orderIndex.containsKey(key)) {
+				_duplicateKeyCount++;
+				if (keepFirstPosition) {
+					orderIdx++;
+					continue;
+				}
+			}
 			_orderIndex.put(key, orderIdx);
 			
 			orderIdx++;
@@ -100,5 +126,6 @@
 	public void finish() {
 		_orderIndex.clear();
 		_orderIndex = null;
+		_duplicateKeyCount = 0;
 	}
 }
